MainActivity can only be launched from a context, even though several screens that restart it live in fragments and pass their activity instead. The intent builder already has a fragment result target, but nothing ever sets it, so a fragment cannot receive the result of the launch. If a caller does assign that target by hand, any launch options set on the builder are silently dropped on that path. Launching from a fragment should be a first-class entry point. The fragment should get the result, and options should apply there just as they do for activities.

The class has two jobs. It binds MainActivity's widget fields whenever a layout is set, and it provides the intent builder that every other part of the program uses to start or restart the main screen. The binding half works as intended. The launching half is incomplete. There is one static factory, createIntentBuilder(Context), and the builder's only constructor takes a Context. Yet the builder already carries a public Fragment field, and startForResult checks that field first.

Nothing in the class ever assigns that fragment. As far as I know, every caller goes through createIntentBuilder with a context. The logout listener and the deactivate callback live in fragments, and they call createIntentBuilder(host.getActivity()) and createIntentBuilder(owner.getActivity()). Because they pass the activity, the fragment branch is dead code for them. Their launches always take the ActivityCompat path, and any result would go to the hosting activity rather than to the fragment that asked for it.

There is a second, quieter gap in that same fragment branch. The Activity branch passes lastOptions to ActivityCompat.startActivityForResult. The fragment branch calls fragment.startActivityForResult(intent, requestCode) and leaves the options out. Suppose someone sets builder.fragment by hand today and calls withOptions before startForResult. Their animation or shared-element bundle is then thrown away without notice. The two paths should behave the same apart from who receives the result.

What I want is a proper fragment entry point, shaped like the context one. That means a static createIntentBuilder(Fragment) next to the existing factory, and a MainActivityIntentBuilder(Fragment) constructor. The constructor hands the fragment's activity to the ActivityIntentBuilder superclass as the context and records the fragment as the result target. The fragment branch of startForResult then passes lastOptions through, using androidx Fragment's three-argument startActivityForResult. The Fragment type is already imported from androidx, so no new import is needed.

I also considered leaving the constructors alone and telling callers to assign the public field after building. That is what the code implicitly invites today. It is awkward because the builder's context still has to be supplied separately, and the two can disagree. A builder made from one activity could be given a fragment hosted by another. With a Fragment constructor there is one source of truth: the context is always the fragment's own activity, so PostActivityStarter and the intent's component both come from the right host.

Keeping the public fragment field as it is matters for compatibility. Something elsewhere may assign it directly, and removing it or making it private would break that code for no gain. The existing Context constructor and factory also stay byte for byte the same. Every current caller passes an Activity or a Context, and those calls must keep resolving to the same overload with the same behaviour.

Overload resolution deserves a check. getActivity() on an androidx fragment returns a FragmentActivity. That is a Context and not a Fragment, so createIntentBuilder(host.getActivity()) still binds to the Context version. MainActivity's own logOut passes this, an Activity, which also stays on the Context overload. The only call that would become ambiguous is a bare null literal, and nothing passes that.

Here is the first example, under the present lines. A fragment calls createIntentBuilder(getActivity()).startForResult(7). fragment is null and the context is an Activity, so ActivityCompat.startActivityForResult runs with request code 7, and the activity's onActivityResult gets the reply. Under the new lines, that same call does exactly the same thing. If the fragment instead calls createIntentBuilder(this).startForResult(7), fragment is set, so the fragment branch runs. FragmentActivity then routes the result back to that fragment's onActivityResult with request code 7.

The second example concerns options. Take a builder whose fragment is set, then withOptions(bundle), then startForResult(3). Today the bundle never reaches the framework, because the fragment call has no options argument. With the change the same bundle goes through, just as it already does on the Activity path. When no options were set, lastOptions is null, and the three-argument fragment call treats null options the same as the two-argument one. So a plain start() from a fragment behaves like an ordinary launch.

There is one edge case: a fragment that is not attached. Its getActivity() returns null, so the superclass would be asked to build an intent against a null context. I am not adding a special guard for that. Starting an activity from a detached fragment cannot work anyway, and the fragment's own startActivityForResult refuses it too. Callers are expected to launch from an attached fragment, as the existing fragment-based callers already do with their getActivity() calls.

I also keep the non-Activity fallback in startForResult as it is. It starts the activity without a request code because there is nobody to deliver a result to. That behaviour is outside what this change is about, and changing it could affect launches from services or the application context, which probably rely on it.

Some comments need to follow the code. The comment at the top of startForResult says the fragment gets the result if one is set. That stays true, but it should also say that options apply there. The class header describes how MainActivityIntentBuilder is used, so it should mention the fragment entry point as well. The new factory gets a short comment in the same style saying what it does with the fragment and its activity.

A test should pin down several things. A builder made from a fragment has that fragment as its target and the fragment's activity as its context. startForResult on such a builder calls the fragment rather than ActivityCompat. The options bundle set through withOptions is the one passed to the fragment. And a builder made from an Activity still leaves fragment null and takes the ActivityCompat path with its options, so existing callers are provably unaffected.

@@ -4,7 +4,8 @@
  * MainActivity.onCreate and sets a fixed layout. Each setContentView overload notifies that
  * notifier, whose callback onViewChanged looks up the pager, bottom bar, toolbar, both title views
  * and action image, then calls initRemoteConfig. MainActivityIntentBuilder launches this class;
- * MainActivity.logOut uses it to restart.
+ * MainActivity.logOut uses it to restart. The builder can also be created from a fragment, which
+ * then receives any result and gets the same launch options as an activity would.
  */
 package com.welmelio.nohsadonozda;
 
@@ -74,6 +75,11 @@
     return new MainActivity_.MainActivityIntentBuilder(context);
   }
   
+  public static MainActivity_.MainActivityIntentBuilder createIntentBuilder(Fragment fragment) {
+    // The fragment becomes the result target; its hosting activity supplies the context.
+    return new MainActivity_.MainActivityIntentBuilder(fragment);
+  }
+  
   @Override
   public void onViewChanged(HasViews hasViews) {
     MainActivity_ finder = (MainActivity_) hasViews;
@@ -108,12 +114,19 @@
       super(context, MainActivity_.class);
     }
     
+    public MainActivityIntentBuilder(Fragment fragment) {
+      // Context and result target come from the same fragment, so they cannot disagree.
+      super(fragment.getActivity(), MainActivity_.class);
+      this.fragment = fragment;
+    }
+    
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // A fragment, if set, gets the result. Otherwise an Activity context uses ActivityCompat,
-      // and any other context falls back to startActivity without a request code.
+      // A fragment, if set, gets the result and the same options as an activity would. Otherwise
+      // an Activity context uses ActivityCompat, and any other context falls back to startActivity
+      // without a request code.
       if (fragment != null) {
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else if (context instanceof Activity) {
         ActivityCompat.startActivityForResult(
           (Activity) context, intent, requestCode, lastOptions);
